The favourites screen reads the favourites from the database once, when it is created, and never again. If the user opens a dialogue from this list, removes it from favourites and comes back, the removed entry is still listed. If the last favourite is removed, the list does not switch to the "no data" view. The list should always match the stored favourites whenever the screen comes back to the front. Any search text the user has already typed should still be applied, and searching should keep working across reloads.

Today onCreate binds the views and calls loadFavourites exactly once. loadFavourites builds a new DialogueDatabase, sets the header, the empty view and the divider, and reads getFavourites into the favourites field. When that list has items, it calls setupListAdapter. Nothing reads the database again for the rest of the activity's life. The activity is probably left running while the user goes into a dialogue and toggles its favourite state elsewhere, so the list it shows on return comes from a stale snapshot.

The natural hook is onResume, which the framework calls right after onStart and again each time the screen returns to the front. If loadFavourites moves there, the first load still happens at the same moment the user first sees the screen, and every return reloads it. The obstacle is setupListAdapter. Its own comment says it registers a new TextWatcher on et_search on every call. Calling it on every resume would pile up watchers, and each one would filter on every keystroke. I could guard the registration with a boolean, but the cleaner shape is to split the two jobs. The watcher is attached once from onCreate, right after binding. setupListAdapter only builds the adapter and its filter. The watcher reads the filter field at keystroke time, so it always uses whatever filter the latest load created.

That split means the watcher now exists even when the list is empty, where before it was never attached. To keep the empty case exactly as it behaves today, the watcher calls filter.filter and listView.setFilterText only while filter is non-null. With no favourites, typing still does nothing, as it does now.

Reloading also adds a case the old code never met. The list can go from non-empty to empty. Previously the adapter was simply never set in that case. On a reload, though, an adapter from the earlier load would still be attached, and it would show the old entries instead of ll_nodata. So the empty branch and the catch branch both need to detach the adapter and clear adapter and filter. A small private helper does that in both places. The catch branch still sets the empty view again, as before. The comment above setEmptyView, which says no adapter is attached when the list is empty, has to say instead that the adapter is detached.

A further subtlety is a search in progress. If the user has the search bar open with "mo" typed and the screen reloads, the new adapter starts unfiltered while the field still shows "mo". So setupListAdapter takes the current text from et_search, lowercases and trims it the same way the watcher does, and applies it to the fresh filter when it is non-empty. DialogueAdapter2 probably filters against the list it was constructed with, so applying the query to a fresh adapter should give the same result the user saw before.

The DialogueDatabase only needs to be created once. loadFavourites creates it when the field is still null and reuses it on later calls, rather than constructing a new one on every resume. The header text, empty view and divider calls are cheap and idempotent, so they can stay in loadFavourites. The comment next to createFilter has to change to say the filter is reused until the next reload. The file's header comment, which says onCreate loads favourites and that the watcher is attached only when the list had items, also has to be rewritten to match.

For an example, take favourites A, B and C. The user opens B, unfavourites it and presses back. Today the list still shows A, B and C. With the reload it shows A and C. If instead the only favourite, A, is removed, today A stays listed. After the change the adapter is detached and ll_nodata appears. With "mo" typed in the search field, the reloaded list comes back already filtered by "mo" instead of showing everything under that text.

A test should cover three things. Returning to the activity after changing favourites updates the rows. Dropping to zero favourites shows ll_nodata. Typing after several resume cycles triggers one filter pass per keystroke, not one per resume. The callers' view bindings for setSearchLayout, setSearchCancel, SetSearchBack, okay_press and setIvBack are untouched, and setupListAdapter keeps its public name and signature.

@@ -1,10 +1,10 @@
 /*
  * Shows the favourite dialogues from DialogueDatabase in a list, with a searchable header bar and
- * a banner ad. onCreate sets the layout, starts an ad request, binds views and then loads
- * favourites. Binding has to come before loadFavourites because that method writes to the bound
- * views. The normal header and the search bar swap visibility through setSearchLayout and
- * SetSearchBack, and the filtering text watcher is attached only when the favourites list had
- * items.
+ * a banner ad. onCreate sets the layout, starts an ad request, binds views and attaches the
+ * filtering text watcher; favourites are loaded in onResume, so the list is read again whenever
+ * the screen comes back to the front. Binding has to come before both because they write to the
+ * bound views. The normal header and the search bar swap visibility through setSearchLayout and
+ * SetSearchBack, and the text watcher filters only while the favourites list has items.
  */
 package com.CaltaRex.Family.Activites;
 
@@ -74,14 +74,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         ButterKnife.bind(this);
+        setupSearchWatcher();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites are read again each time the screen comes to the front, so a dialogue
+        // unfavourited from another screen no longer shows when the user returns.
         loadFavourites();
     }
 
     private void loadFavourites() {
-        database = new DialogueDatabase(this);
+        // Opened once and reused by later reloads.
+        if (database == null) {
+            database = new DialogueDatabase(this);
+        }
         tv_header_name.setText(R.string.favourite_dialogues_header);
         // With the empty view set, ListView shows ll_nodata when no adapter is set; this covers an
-        // empty favourites list, because no adapter is attached in that case.
+        // empty favourites list, because the adapter is detached in that case.
         listView.setEmptyView(ll_nodata);
         listView.setDivider(null);
         favourites = database.getFavourites();
@@ -90,9 +101,12 @@
         try {
             if (favourites.size() > 0) {
                 setupListAdapter();
+            } else {
+                // A reload can find the list empty, so the adapter from an earlier load is dropped.
+                clearListAdapter();
             }
         } catch (Exception e) {
-            listView.setAdapter(null);
+            clearListAdapter();
             listView.setEmptyView(ll_nodata);
         }
     }
@@ -137,10 +151,25 @@
     /*Search Adapter*/
     public void setupListAdapter() {
         adapter = new DialogueAdapter2(this, favourites, getResources().getString(R.string.favourite_dialogues_header));
-        // One filter instance is created here and reused for every keystroke.
+        // One filter instance is created here and reused for every keystroke until the next reload.
         filter = adapter.createFilter();
         listView.setAdapter(adapter);
-        // Registered on each setupListAdapter call, so calling it again adds another watcher.
+        // A reload replaces the adapter, so a query already typed is applied to the new one.
+        String query = et_search.getText().toString().toLowerCase().trim();
+        if (!query.isEmpty()) {
+            filter.filter(query);
+        }
+    }
+
+    private void clearListAdapter() {
+        adapter = null;
+        filter = null;
+        listView.setAdapter(null);
+    }
+
+    // Registered once from onCreate; it always goes through the current filter, so it keeps
+    // working after a reload replaces the adapter, and does nothing while the list is empty.
+    private void setupSearchWatcher() {
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,8 +179,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The filter gets a lowercased, trimmed query, so " Mom " becomes "mom", while
                 // setFilterText below receives the raw text.
-                filter.filter(s.toString().toLowerCase().trim());
-                listView.setFilterText(s.toString());
+                if (filter != null) {
+                    filter.filter(s.toString().toLowerCase().trim());
+                    listView.setFilterText(s.toString());
+                }
             }
 
             @Override
